The battle video adapter collects the resource ids and feeds that cards report as visible, but nothing outside it can get at them, so they cannot be used for view reporting. Let the owner collect what has been seen since it last asked, ids in first-seen order, without getting the same views twice.

The adapter keeps visibleIds, a LinkedHashMap whose key order is the order of first appearance, and visibleFeeds, a HashSet. Both are private, so no other class can read them. The listener's comment says an id or feed is added only the first time it is reported, with no end to that period. The data therefore piles up for as long as the adapter lives, and a screen that wants to report views has nothing to call.

I want reading and emptying to be one step. A plain getter would expose the live collections outside their locks, and a separate clear would lose anything reported between the read and the clear. So takeVisibleIds and takeVisibleFeeds each copy into a new ArrayList, clear the collection and return the copy, all while holding the lock that the comment describes for that collection. I keep two methods because the collections are locked separately; a report landing between the two calls may show up in one result now and in the other next time, which loses nothing.

Suppose cards report ids a, b and a again. Today the map holds a and b and nobody outside can see them. With the new methods, takeVisibleIds returns a, b in that order, and an immediate second call returns an empty list. If a is reported once more after that, the next call returns a. First-time-only thus becomes first time since the last take, and the listener's comment has to say so. Until someone calls these methods, collecting goes on as before.

I leave setCategory from emptying anything: dropping unreported views silently would be worse than letting the caller take them before it switches. BattleVideoFra does call setCategory, so it is probably the place to do that, which still has to be checked. A test should pin down the id order, the removal of duplicates, the empty second result, collection resuming afterwards, and that taking ids leaves the feeds alone. Feeds come from a HashSet, so their order should not be asserted.

@@ -44,7 +44,8 @@
    private HashSet<FeedBO> visibleFeeds = new HashSet<>();
    /**
     * Each collection is locked on its own. A resource id or feed is added only the first time it
-    * is reported; for feeds, equality follows FeedBO's equals and hashCode.
+    * is reported since the collection was last taken; for feeds, equality follows FeedBO's equals
+    * and hashCode.
     */
    HomeVideoShortCard.OnItemVisibleListener itemVisibleListener =
        new HomeVideoShortCard.OnItemVisibleListener() {
@@ -153,6 +154,29 @@
    }
 
    /**
+    * Returns the resource ids collected since the last call, in the order they first became
+    * visible, and starts collecting afresh.
+    */
+   public final ArrayList<String> takeVisibleIds() {
+      synchronized (visibleIds) {
+         ArrayList<String> ids = new ArrayList<>(visibleIds.keySet());
+         visibleIds.clear();
+         return ids;
+      }
+   }
+
+   /**
+    * Like takeVisibleIds, but for the feeds, which come in no particular order.
+    */
+   public final ArrayList<FeedBO> takeVisibleFeeds() {
+      synchronized (visibleFeeds) {
+         ArrayList<FeedBO> feeds = new ArrayList<>(visibleFeeds);
+         visibleFeeds.clear();
+         return feeds;
+      }
+   }
+
+   /**
     * BattleVideoFra implements it so that views are only reported for the category the activity is
     * showing.
     */
